The game page never tells the Egret engine about its own lifecycle. When the player leaves the app with the home button, a phone call or the app switcher, the engine keeps rendering, running its game loop and playing sound in the background, then carries on as if nothing happened on return. The page should pause the running game when it goes to the background and resume it when it comes back. This should only happen for a game that is actually running. It must leave the login background and SDK screens unaffected.

Today the page overrides onCreate, onBackPressed and onKeyDown, and hands startup to SDKUtil. It does not override onPause or onResume. Activity's own onPause and onResume know nothing about the EgretNativeAndroid held in nativeAndroid. So once SDKUtil has swapped the content to the engine's root frame layout and the game is running, nothing stops it when the page loses the foreground. The engine's loop, its rendering and its audio keep going behind the launcher or the incoming call. That drains battery, keeps music playing where the user no longer sees the app, and lets game time pass unseen.

The engine has its own pause and resume calls for exactly this. The fix belongs in this class because it is the Activity and receives the lifecycle callbacks. SDKUtil only gets what the page chooses to forward, and MessageManager only borrows nativeAndroid to register messages.

The first design question is when pausing is valid. nativeAndroid is created in onCreate, but the game is not loaded right away. SDKUtil first runs the SDK and login with the static background from showLoginBg on screen. It loads the game only later. The startup test waits on nativeAndroid.isRunning() before reading the game URL, so isRunning is probably false until the game has been started. Pausing an engine that has never been initialised is at best meaningless and at worst touches a player view that does not exist yet. So onPause asks isRunning first and pauses only when it is true.

The second question is what onResume should resume. Resuming unconditionally has the same problem as pausing unconditionally. It would also call resume on an engine that was never paused, for example on the very first onResume after onCreate. I therefore keep a private flag that onPause sets only when it really paused the engine. onResume resumes only when that flag is set, and clears it first. This keeps pause and resume strictly paired and does not rely on how isRunning behaves while the engine is paused, which I would rather not depend on.

One path needs the flag cleared outside onResume. SDKUtil calls showLoginBg again, next to its calls to exitGame, when it takes the player back to the login background. After that the previous game view is gone. A pause that was recorded for it must not turn into a resume call on the next onResume. So showLoginBg clears the flag when it puts the background back. That keeps a stale pause from crossing over into a new session.

I considered putting the forwarding into SDKUtil, which already sees back presses and key events first. But SDKUtil's lifecycle surface probably does not include these callbacks, and the engine is owned by this page. I also considered pausing on onWindowFocusChanged. That fires for every dialog the SDK puts on top, including the exit dialog answered on back, and freezing the game under its own exit prompt would be wrong. onPause and onResume only fire when the page actually leaves or returns to the foreground, which is the behaviour wanted. I am also leaving onDestroy alone. SDKUtil already decides when to call exitGame, under its own conditions, and a second exit from here could interfere with that.

Order inside the callbacks follows the usual Activity pattern: super first, then the engine. onPause cannot run before onCreate, so nativeAndroid is always set by then and needs no null check. The field comment on nativeAndroid gains a note that the page's lifecycle now reaches it. The file's header comment, which describes what the page passes on, also gains a sentence about pause and resume, so neither comment understates what happens.

Take two examples. First, the game is running and the player presses home. Under the present lines, onPause runs only Activity's own code and the engine keeps running, audible and rendering, until the page returns. Under the new lines, isRunning is true, so nativeAndroid.pause() runs and the flag becomes true. On return, onResume sees the flag, clears it and calls nativeAndroid.resume(), and the game continues from where it stopped.

Second, the player is still on the login background and switches away. Today nothing happens, and after the change nothing happens either. isRunning is false, so onPause neither pauses nor sets the flag, and onResume finds the flag false and calls nothing. The SDK screens behave exactly as before.

A test should pin down both examples. Drive the page through pause and resume after the game is running and check that the engine was paused and resumed once each. Drive it through pause and resume on the login background and check that the engine is not touched. A small read-only accessor on the page reports whether it currently holds a pause, so a test can assert the state in between without reaching into the engine. Nothing callers use changes. nativeAndroid, screenTopMargin, showLoginBg, getCutoutInfor, setExternalInterfaces, onBackPressed and onKeyDown keep their names and behaviour, apart from showLoginBg also clearing the pause record.

A further test step should take a paused running game, let the flow return to the login background, then resume the page. It should check that no resume reaches the engine, because showLoginBg has dropped the record.

@@ -2,7 +2,9 @@
  * Hosts the Egret native engine and hands the startup flow to SDKUtil. onCreate stores this page
  * in SDKUtil.appActivity, creates the EgretNativeAndroid and shows a static background image. Only
  * then does it call SDKUtil.onCreate, so both the page reference and the engine already exist when
- * that call runs. Back presses and key events are passed to SDKUtil first.
+ * that call runs. Back presses and key events are passed to SDKUtil first. While a game is running,
+ * onPause pauses the engine and the following onResume resumes it, so the game's loop, rendering
+ * and sound stop while the page is in the background.
  */
 package com.dorvolin.ddqbb1;
 
@@ -25,13 +27,26 @@
 public class MainActivity extends Activity {
     /**
      * Created in onCreate and null before it; setExternalInterfaces registers its handler on this
-     * instance, so it must not run before onCreate.
+     * instance, so it must not run before onCreate. onPause and onResume pause and resume it once the
+     * game is running.
      */
     public EgretNativeAndroid nativeAndroid;
     /**
      * The cutout's height at the top, in px; the game keeps its UI below it.
      */
     public int screenTopMargin;
+    /**
+     * Set only when onPause actually paused a running engine; onResume resumes only then, so pause
+     * and resume always come in pairs.
+     */
+    private boolean enginePausedByPage;
+
+    /**
+     * Whether the page has paused the running game and not yet resumed it.
+     */
+    public boolean isGamePaused() {
+        return enginePausedByPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,34 @@
         SDKUtil.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only what onPause paused; the first onResume after onCreate and every return to
+        // the login background leave the engine alone.
+        if (enginePausedByPage) {
+            enginePausedByPage = false;
+            nativeAndroid.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before SDKUtil has loaded the game (login background and SDK screens) the engine is not
+        // running and there is nothing to pause.
+        if (nativeAndroid.isRunning()) {
+            nativeAndroid.pause();
+            enginePausedByPage = true;
+        }
+    }
+
     /**
      * The login background shows until the game's view takes its place.
      */
     public void showLoginBg() {
+        // The game's view is replaced here, so a pause recorded for it must not be resumed later.
+        enginePausedByPage = false;
         ImageView background = new ImageView(this);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The drawable is looked up by name at runtime in this app's package rather than through a
